A world-entity definition decodes up to five menu options, but the only way to use them is to read the raw public array. Code that wants to know whether an entity offers a given option, which slot it sits in, or whether any option is visible at all has to scan the array and handle null slots itself. The existing flag does not answer that, because it becomes true even when every option is Hidden. Add a small, case-insensitive way to query the decoded options that treats Hidden slots as absent. Existing fields and decoding stay as they are.

The definition keeps its menu options in a public `String[] options`, sized 5 in the constructor. Opcodes 15 to 19 fill slots 0 to 4 via `opcode - 15`. When the decoded text equals "Hidden" in any letter case, the slot is set back to null. In every one of those cases, and also for the payload-free opcode 14, `hasOptions` is set to true. So the array is the only record of which options are really shown, and `hasOptions` only records that some option opcode appeared.

That leaves a gap for anyone who works with these definitions. To find out whether an entity offers an option, a caller has to walk `options`, skip the null slots, and compare case-insensitively, because the stored text keeps whatever case the data used. The comparison the decoder itself uses for "Hidden" is `equalsIgnoreCase`, so the lookup should match that. Asking "does this entity show any option at all" cannot be answered by `hasOptions`. A definition decoded from just opcode 14, or from opcode 15 with "Hidden", reports `hasOptions == true` while every slot is null.

My plan is a few small query methods that live next to the data they read. `getOption(int)` returns the text in a slot, or null when the slot is out of range, was never decoded, or was Hidden. `getOptionIndex(String)` returns the first slot whose text matches ignoring case, or -1. `hasOption(String)` is the boolean form of that. `getVisibleOptionCount()` counts the non-null slots, and `hasVisibleOptions()` is true when that count is above zero. None of these change the array, and none replace `hasOptions`. Its current meaning stays, because something else in the program probably already relies on it.

I considered changing `hasOptions` so it only becomes true when a visible option is stored. That would be a quieter change in behaviour for code that depends on the flag, and it would change what opcode 14 means in decoding. Decoding is tied to the data format, so I am leaving it alone. A separate "visible" query says what it means and leaves the flag as it is.

I also considered returning a copy of the array with the Hidden slots compacted away. That loses the slot index, and the slot is what ties an option to its position in the menu. Keeping lookups index-based preserves that link. The scans use `this.options.length` rather than a hard-coded 5. The field is public and could in principle be replaced with an array of another length, and reading the length avoids an out-of-bounds read in that case.

The literal 5 in the constructor is the same number the opcode range 15 to 19 implies. I am giving it a name, `OPTION_COUNT`, as a package-private constant with a comment tying it to that opcode range, and using it in the constructor. The array is still created with five slots, so nothing about decoding or the existing fields changes. This just makes it clear where the slot count the new queries iterate over comes from.

For edge cases, `getOptionIndex(null)` returns -1 straight away and does not throw. A null query has nothing to match, and `equalsIgnoreCase` on a null receiver would fail. Null slots never match a real query, because `equalsIgnoreCase` returns false when its argument is null. This means Hidden slots and slots that were never filled are skipped without a separate check. Negative indices and indices at or beyond the array length make `getOption` return null rather than throw. That fits the way null already means "no option here" in the array. Duplicate texts in two slots resolve to the lower slot, because the scan runs from 0 upward and returns on the first hit.

Searching for the word "Hidden" itself always gives -1 after a normal decode, because any slot decoded with that text was replaced by null. The option could only be found if something later wrote the string into the public array by hand. That is consistent: the lookup reports what is stored, not what was in the stream.

As a worked example, take a stream with opcode 15 "Board", opcode 16 "hidden", then 0. Today this gives `options` = ["Board", null, null, null, null] and `hasOptions` = true, and a caller has to scan the array by hand. With the new methods, `getOption(0)` is "Board" and `getOption(1)` is null. `getOptionIndex("BOARD")` is 0, `hasOption("Hidden")` is false, and `getVisibleOptionCount()` is 1.

A second example: a stream with only opcode 14 and then 0. Today `hasOptions` is true and all five slots are null. The new `hasVisibleOptions()` returns false and `getVisibleOptionCount()` returns 0, while `hasOptions` stays true. That is exactly the case the flag cannot tell apart on its own.

The comment on the 15 to 19 case should now say how Hidden slots behave under these queries: null from `getOption`, never matched by `getOptionIndex`, and not counted. A new comment on the visible-count method explains why it can be zero while `hasOptions` is true, so the two are not mixed up. The other existing comments stay accurate. The constructor still creates five slots, and decoding reads exactly the same bytes.

Tests should decode small buffers and check several things. Case-insensitive lookups should return the right slot. Hidden options, in mixed case, should be absent from every query while `hasOptions` stays true. Opcode 14 alone should give zero visible options. Out-of-range indices, including -1 and 5, should return null. A null query should return -1. When two slots have the same text, the lower slot should win. `LocalWorldEntity` only uses the constructor, sizes, height offset, the entity-kind list, decode, initBounds and the model cache, so none of its uses are affected.

@@ -12,6 +12,8 @@
 public class WorldEntityDefinition extends Node2 implements WorldEntityConfig {
    static AdvancedMemoryCache modelCache;
    static AdvancedMemoryCache spriteCache;
+   // Number of option slots, one for each of opcodes 15 to 19.
+   static final int OPTION_COUNT = 5;
    public String name;
    public String[] options;
    public boolean hasOptions;
@@ -34,7 +36,7 @@
 
    WorldEntityDefinition() {
       this.name = "null";
-      this.options = new String[5];
+      this.options = new String[OPTION_COUNT];
       this.hasOptions = false;
       this.sizeX = 0;
       this.sizeY = 0;
@@ -58,6 +60,36 @@
       return this.id;
    }
 
+   /**
+    * Returns the option text in the given slot, or null when the slot is out of range, was never
+    * decoded, or was decoded as Hidden.
+    */
+   public String getOption(int index) {
+      return index >= 0 && index < this.options.length ? this.options[index] : null;
+   }
+
+   /**
+    * Returns the first slot whose option matches the given text in any letter case, or -1 when no
+    * visible option matches. Hidden and empty slots never match.
+    */
+   public int getOptionIndex(String option) {
+      if (option == null) {
+         return -1;
+      } else {
+         for (int index = 0; index < this.options.length; ++index) {
+            if (option.equalsIgnoreCase(this.options[index])) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   public boolean hasOption(String option) {
+      return this.getOptionIndex(option) != -1;
+   }
+
    // Reads opcodes until the terminating zero opcode.
    void decode(Buffer buffer) {
       while (true) {
@@ -107,7 +139,8 @@
          case 19:
             // Opcodes 15 to 19 fill option slots 0 to 4, so opcode 17 writes options[2]. An option
             // named Hidden, in any letter case, is stored as null, yet hasOptions still becomes
-            // true.
+            // true. Such a slot reads as null through getOption, never matches getOptionIndex and
+            // is not counted by getVisibleOptionCount.
             this.options[opcode - 15] = buffer.readString();
             if (this.options[opcode - 15].equalsIgnoreCase("Hidden")) {
                this.options[opcode - 15] = null;
@@ -178,6 +211,25 @@
 
    public int getHeightOffset() {
       return this.heightOffset;
+   }
+
+   /**
+    * Counts the slots that hold a visible option. This can be zero even when hasOptions is true,
+    * because opcode 14 and Hidden options still set that flag.
+    */
+   public int getVisibleOptionCount() {
+      int count = 0;
+      for (int index = 0; index < this.options.length; ++index) {
+         if (this.options[index] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public boolean hasVisibleOptions() {
+      return this.getVisibleOptionCount() > 0;
    }
 
    public RotationSet getBounds() {
